Reloading the search list while an earlier page request is still running lets the old answer land in the new list. A restart should abandon whatever was still loading, leave load-more usable, and show only results that belong to the latest load.

begin shows the loader, empties the list and sets offset to 0, then subscribes to getList. It does nothing about requests that are already running: both those and the new one simply sit in disposables. An older first page therefore still reaches its callback and calls view.loadFinish while the newer one is loading, and an older next page still reaches the callback in fetchNext. The rest of those callbacks probably shows the items and advances offset, so the new list would mix in old results and later skip some. Restarts are ordinary here: the fragment calls begin, and FollowListPresenter calls it too.

Clearing disposables in begin is the obvious shortcut, but that set also holds the bus subscriptions, so the presenter would stop hearing events after its first load. I prefer a signal that begin fires first and that each request watches through takeUntil. The requests stay in disposables, so disposing of them there works as before. takeUntil goes after observeOn, so a page already queued for the main thread is dropped too.

An abandoned next page needs one more step. Its callback starts with view.reSetNext, and if it never runs, the view would probably stay in its loading-more state. The signal passed to the next-page request therefore calls view.reSetNext itself. It only fires while that request is active, so a restart with no next page pending makes no additional view call, and neither does disposal.

Take getNext(40) in flight when begin runs. Today offset becomes 0 and the page for 40 is still delivered afterwards. With the signal, view.reSetNext runs at once, that page never arrives, and getList loads alone. With two quick begin calls, today view.loadFinish can run twice; then only the second load gets to call it. A test should hold back each kind of request, restart, release the old answer and check that only the new one reaches the view, and that bus subscriptions survive.

@@ -19,6 +19,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
 abstract class BaseSearchListPresenter : SearchListContract.SearchListPresenter {
@@ -36,6 +37,11 @@
     var filter: String = "pc"
     // Requests and bus subscriptions, disposed when the fragment is destroyed
     protected val disposables = CompositeDisposable()
+    /**
+     * Emits each time begin restarts the list. Page requests still running at that moment end
+     * without a result, while the bus subscriptions in disposables are left alone.
+     */
+    private val restarts = PublishProcessor.create<Unit>()
 
     override fun attach(fetcher: RainbowSixModel, searchListView: SearchListContract.SearchListView) {
         this.fetcher = fetcher
@@ -60,6 +66,8 @@
     abstract fun registerRx()
 
     override fun begin() {
+        // Pages requested for the previous list must not reach the new one
+        restarts.onNext(Unit)
         view.showLoad()
         view.cleanList()
         // The list is reloaded from the first page, so paging starts over
@@ -67,6 +75,7 @@
         disposables.add(getList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(restarts)
                 .subscribe({ result ->
                     view.loadFinish()
 
@@ -104,6 +113,9 @@
         disposables.add(getNext(offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A page dropped by a restart never gets to the callbacks below, so the
+                // load-more state is reset here instead.
+                .takeUntil(restarts.doOnNext { view.reSetNext() })
                 .subscribe({ result ->
                     view.reSetNext()
 
